When a server error has a JSON object body whose "message" or "code" has an unexpected shape, the user sees the wrong text. A null message shows the word "null". A list or object as the message, or a list or object as the code, shows the whole raw JSON. A blank message leaves the error popup or snackbar empty.

Users should see the readable message or messages, one per line when there are several, even when the code is unusable. When nothing readable exists, they should get the generic error text, and `onError` should receive null. Well-formed bodies and plain-text errors must behave as before.

`extractErrorCodeAndMessage` decides what the user reads when `executeCatching` fails. It parses the failure's text and, if the result is a `JsonObject`, reads "message" and "code" through `jsonPrimitive`. That works for a body such as `{"message":"Card declined","code":"402"}`, but it assumes that both values are plain primitives with sensible content. The text comes from a server, or from something standing in front of it, so I do not want to rely on that assumption.

The first problem is JSON null. `JsonNull` is a `JsonPrimitive`, so `jsonPrimitive` accepts it, and its `content` is the four-letter word "null". The `orEmpty()` call does not help, because it only covers a missing key. For `{"message":null,"code":500}` the present lines give ("null", 500). The `isNotEmpty()` check in `executeCatching` lets "null" through, and `showError` puts that word in front of the user.

The second problem is a value that is not a primitive at all. On a `JsonArray` or a `JsonObject`, `jsonPrimitive` throws an `IllegalArgumentException`. The surrounding `catch (e: Throwable)` treats this like unparseable text and returns the raw string with -1. So `{"message":["Name is required","Email is invalid"]}` reaches the user as that very JSON, brackets and quotes included. The fallback exists to preserve the server's words when the text is not JSON, and here it preserves the syntax as well.

The same exception can come from the code, which is more surprising. For `{"message":"Card declined","code":{"id":402}}` the message is read correctly, but then reading the code throws and the good message is lost with it. The user sees the whole body, although `executeCatching` takes only `first` from the pair and never looks at the code. The two values should therefore be read so that one cannot spoil the other.

For the code, a safe cast to `JsonPrimitive` is enough. A list or an object then takes the same path as a missing or non-numeric value and gives 0, which is the documented result for a JSON object without a usable code. With that, the last example gives ("Card declined", 0). A code sent as the string "402" still gives 402, and a null code still gives 0, because the word "null" does not convert to an integer.

For the message I want a small recursive function over `JsonElement?`. A missing value gives an empty string. A primitive gives its `contentOrNull`, which is null for a JSON null, and a blank string counts as empty. An array gives the readable texts of its items joined by line breaks, skipping items that yield nothing. An object gives whatever its own "message" yields. Since `JsonElement` is sealed, the `when` covers every shape without an `else` branch and never throws because of an unexpected type.

With that in place, the null example yields an empty message and the code 500. `executeCatching` turns the empty string into null, and `showError` picks the localized `something_went_wrong_try_again` text. The array example yields "Name is required" and "Email is invalid" on two lines. An array such as `[null,"Card declined",""]` yields just "Card declined", without blank lines around it.

A narrower alternative would be to keep `jsonPrimitive` and wrap each read in its own `try`. That would save the message from a bad code, but a message list would still have to become either raw JSON or nothing, and "null" would still need a separate check. Another option is to treat every odd message as absent and always show the generic text. That is simple, but it throws away validation messages that are perfectly readable, so I prefer to read them.

An object used as the message is the debatable case. `{"message":{"message":"Card declined"}}` has an obvious reading, but `{"message":{"email":"is taken"}}` does not, because a field name and a fragment do not reliably make a sentence. I follow only a nested "message" and otherwise fall back to the generic text. This means that such a body no longer appears as raw JSON, which is a deliberate trade: the generic sentence is more useful to a user than a dump, and `executeCatching` still logs the exception.

Blank text needs attention in `showError` too. Today it falls back to the generic text only for null, so an empty or whitespace-only argument produces a popup or snackbar with nothing to read. A JSON message consisting of spaces gets that far now, because `isNotEmpty()` accepts it. The new reader already removes that case, but `showError` is public and view models that extend `CoreViewModel` can call it directly, so it should treat blank like null. Any other text is passed on untouched, without trimming.

The second argument of `onError` changes along with the display, since it receives the same `message`. A callback that gets "null", raw JSON or spaces today will get null or the readable text instead. The parameter is already a nullable `String`, so existing callbacks keep compiling. The 401 branch keeps calling `handleAuthError` rather than `showError`, and `onError` still runs in both cases. Text that is not JSON, and JSON whose root is not an object, keeps its raw form with -1, because I leave both of those fallbacks alone.

Tests can go through `executeCatching` with exceptions whose text is one of these bodies, checking both the popup body and the `onError` argument. They should pin a null message, a blank message, a list with some empty items, a nested message, an object without a message, and a good message beside an object as the code. `showError("")` and `showError("  ")` deserve a direct check against the generic text. The plain `{"message":"Card declined","code":"402"}` body and a non-JSON sentence should also be pinned, so that the ordinary paths stay as they are.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
@@ -45,8 +48,11 @@
 
 /**
  * Returns message first and code second. Blank text gives ("", -1). A JSON object gives its
- * message (or "") and its code (or 0). Anything else gives the raw text with -1. For example,
- * {"message":"Card declined","code":"402"} gives ("Card declined", 402).
+ * message as readable text (or "") and its code (or 0). Anything else gives the raw text with -1.
+ * For example, {"message":"Card declined","code":"402"} gives ("Card declined", 402).
+ *
+ * Message and code are read independently, so a code of an unexpected shape does not cost the
+ * user the message: {"message":"Card declined","code":{"id":402}} gives ("Card declined", 0).
  */
 private fun extractErrorCodeAndMessage(jsonString: String): Pair<String, Int> {
     // Text made only of whitespace also counts as blank.
@@ -55,18 +61,40 @@
     return try {
         val json = jsonWithIgnoredUnknownKeys.parseToJsonElement(jsonString)
         (json as? JsonObject)?.let {
-            val message = it["message"]?.jsonPrimitive?.content.orEmpty()
-            // A missing or non-numeric code gives 0, which keeps it apart from the -1 used for
-            // non-JSON text.
-            val code = it["code"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
+            val message = readMessageText(it[MESSAGE_KEY])
+            // A missing or non-numeric code, or one that is a list or an object, gives 0, which
+            // keeps it apart from the -1 used for non-JSON text.
+            val code = (it[CODE_KEY] as? JsonPrimitive)?.content?.toIntOrNull() ?: 0
             message to code
         } ?: (jsonString to -1)
     } catch (e: Throwable) {
-        // Any parse failure keeps the raw text, so the user still sees the server's words.
+        // Text that is not valid JSON is kept as it is, so the user still sees the server's words.
+        // An odd message or code does not end up here, since reading them does not throw.
         jsonString to -1
     }
 }
 
+/**
+ * Returns the text a user can read in the "message" of an error body, or "" when it has none.
+ * A list gives the texts of its items, one per line, and an object gives its own "message". For
+ * example, ["Name is required", null, {"message":"Email is invalid"}] gives two lines.
+ */
+private fun readMessageText(element: JsonElement?): String = when (element) {
+    null -> ""
+    // contentOrNull is null for a JSON null, whose plain content would be the word "null".
+    is JsonPrimitive -> element.contentOrNull?.takeIf { it.isNotBlank() }.orEmpty()
+    // Items without any text are left out, so they cause no blank lines.
+    is JsonArray -> element
+        .map { readMessageText(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(MESSAGE_SEPARATOR)
+    // Other keys are ignored: a field name with a fragment of text is no message for a user.
+    is JsonObject -> readMessageText(element[MESSAGE_KEY])
+}
+
+private const val MESSAGE_KEY = "message"
+private const val CODE_KEY = "code"
+private const val MESSAGE_SEPARATOR = "\n"
 private const val HTTP_UNAUTHORIZED = 401
 
 /**
@@ -144,7 +172,9 @@
             // neither shown nor logged as an error.
             throw e
         } catch (e: Throwable) {
-            // A server error may carry a JSON body; its "message" is what the user sees.
+            // A server error may carry a JSON body; the readable text of its "message" is what
+            // the user sees. Without any such text, message is null: showError then uses the
+            // generic text, and onError receives null.
             val message = ((e as? AppException)?.getErrorMessage() ?: e.message)
                 ?.let { extractErrorCodeAndMessage(it).first }?.takeIf { it.isNotEmpty() }
             logger.log("$e")
@@ -196,9 +226,14 @@
         }.also { onJobCreated?.invoke(it) }
     }
 
+    /**
+     * Shows message as defaultErrorType says. Any text that is not blank is shown unchanged.
+     */
     fun showError(message: String?) {
-        // A null message falls back to the localized generic error text.
-        val text = message ?: resourceProvider.getString(MR.strings.something_went_wrong_try_again)
+        // A null or blank message falls back to the localized generic error text, so the user
+        // never gets an empty popup or snackbar.
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: resourceProvider.getString(MR.strings.something_went_wrong_try_again)
         when (defaultErrorType) {
             ErrorType.Popup -> coreGlobalState.messagePopup(
                 MessagePopupParams(
